SessionActivationConsumer takes its payload and target untyped, and several cases only discover a wrong target after they have already changed something. A mismatched target can leave a fully active session whose callback never hears of it, a stored token with no follow-up action, a post whose child comments are replaced without its completion being called, or a quiz card marked busy with no load behind it. A wrong or missing payload or target should still fail when the value arrives, with the same exception, but before that case changes any state. Correctly built consumers must behave exactly as they do now.

The header says that payload and target are untyped, that each case casts them, and that a mismatch throws ClassCastException when the value arrives. That contract is acceptable, but it says nothing about how much has happened by the time the exception is thrown. In four cases the target cast sits in the last step, after the side effects. The failure is therefore not clean: it lands in the middle of the work and leaves the first part in place.

Case 1 is the most serious. It sets currentNetwork and currentUser, clears the intermediate network, finalizes the session and calls setState(100), and only then evaluates target as MNConsumer. If that cast fails, AppSession looks fully active while whoever waits for AppSessionResult.success() gets nothing. Case 4 is similar on a smaller scale: markBusy() runs first, the CourseworkComposite cast second, so the card is busy although no coroutine has been launched. Case 3 replaces the child comments before casting the action, and case 0 stores the token before casting its action.

Take case 1 with a valid NetworkData payload, a userId of 42 and an MNAction passed by mistake where the MNConsumer belongs, assuming it does not implement both. Today both log lines are written, every AppSession step runs, the state becomes 100, and then ClassCastException is thrown. With the casts moved up, the same two log lines appear and the same ClassCastException is thrown, but currentNetwork, currentUser, the intermediate network and the state are untouched. In case 4, an ActionCardModel with a null target throws NullPointerException from the non-null cast both before and after; the difference is that the card is no longer marked busy on the way.

The remedy is to cast payload and target into typed locals at the start of each affected case and use those locals for the rest of it. I considered checking the types at construction instead, which would point straight at the faulty call site. That would move the exception from delivery to creation, contradict what the header promises, and put a second table of expected types beside the one the cases already express. Safe casts with an early return would be worse, because they would turn a programming error into silence. Moving the casts keeps both the moment and the kind of failure.

Nullability has to survive the move. The targets in cases 0, 1 and 3 are cast to nullable types and handed to MNCallback.safeInvoke, so a null callback remains legal there and the locals keep those nullable types. The CourseworkComposite cast stays non-null, since the case needs its lifecycleScope. I leave the existing log calls ahead of the casts, so a failing delivery writes the same messages as before.

Case 0 is the least exposed. The constructor that always sets case 0 is called with a network id, token data and an action, and it probably types those parameters closely enough to rule out a bad action. The other two constructors take the case number as an argument, so the hazard exists only there. I still bring case 0 into line, because a rule that holds for every state-changing case is easier to keep than one with an exception.

There is a limit I accept in case 1. If User.from or finalizeSession throws, currentNetwork has already been set. I could convert the user before assigning the network, but that conversion may depend on the current network, and getUserToken may depend on the intermediate network being cleared. I would have to check both first, so the AppSession calls keep their present order and this work covers only mismatched arguments.

Tests should build each affected case with a good payload and a wrong target, deliver a valid value, and assert both the exception and the absence of change: no token stored, session state unchanged, child comments intact, card not busy. Beside them, a null callback in cases 0, 1 and 3 should still let the work complete, and a correct case 1 should still report success after setState(100). The comments need to state the new ordering too, so that nobody folds a cast back into the last call.

@@ -5,7 +5,8 @@
  * the next page of nearby space members. The private primary constructor is reached through three
  * public ones: the first always sets case 0, and the other two differ only in argument order.
  * Payload and target are untyped, so each case casts them, and a type mismatch throws
- * ClassCastException when the value arrives.
+ * ClassCastException when the value arrives. The cases that change state cast both before their
+ * first side effect, so a mismatch leaves the session, the post or the card as it was.
  */
 package app.session.flow
 
@@ -57,10 +58,14 @@
         when (caseId) {
             0 -> {
                 Timber.d("Injecting new session and activating...")
+                // Both casts come first, so a mismatch stores no token.
+                val tokenData = payload as UserTokenData
+                val sessionAction = target as DeferredSessionAction?
+
                 // The token is stored under userId before the deferred action is invoked, so the
                 // action runs after the token is set.
-                AppSession.setUserToken(userId, (payload as UserTokenData).tokenString)
-                MNCallback.safeInvoke(target as DeferredSessionAction?)
+                AppSession.setUserToken(userId, tokenData.tokenString)
+                MNCallback.safeInvoke(sessionAction)
             }
             1 -> {
                 val userData = value as UserData
@@ -68,16 +73,21 @@
                 Timber.d("Activating Saved Session...")
 
                 // SessionNetworkFetchConsumer builds this case with NetworkData as payload and its
-                // callback as target. Network and user are set and the intermediate network is
-                // cleared before finalizeSession, which reads the token stored for userId, as case
-                // 0 does. The state is set last, just before success is reported.
-                AppSession.currentNetwork = Network.from(payload as NetworkData)
+                // callback as target. Both are cast before AppSession is touched, so a mismatch
+                // cannot leave an active session whose callback never hears of it.
+                val networkData = payload as NetworkData
+                val resultConsumer = target as MNConsumer<Any?>?
+
+                // Network and user are set and the intermediate network is cleared before
+                // finalizeSession, which reads the token stored for userId, as case 0 does. The
+                // state is set last, just before success is reported.
+                AppSession.currentNetwork = Network.from(networkData)
                 AppSession.currentUser = User.from(userData)
                 AppSession.clearIntermediateNetwork()
                 AppSession.finalizeSession(AppSession.getUserToken(userId))
                 AppSession.setState(100)
 
-                MNCallback.safeInvoke(target as MNConsumer<Any?>?, AppSessionResult.success())
+                MNCallback.safeInvoke(resultConsumer, AppSessionResult.success())
             }
             2 -> {
                 // target is a Ref.ObjectRef, so its element is read when the value arrives, not at
@@ -88,16 +98,23 @@
             3 -> {
                 val comments = value as ListData<CommentData>
                 Timber.d("Fetched " + comments.size() + " children comments")
-                (payload as PostDetail).replaceChildComments(userId, comments)
-                MNCallback.safeInvoke(target as MNAction?)
+                // Both casts come first, so a mismatch leaves the post's comments alone.
+                val post = payload as PostDetail
+                val onReplaced = target as MNAction?
+
+                post.replaceChildComments(userId, comments)
+                MNCallback.safeInvoke(onReplaced)
             }
             4 -> {
                 val originalCardModel = payload as ActionCardModel
+                val composite = target as CourseworkComposite
+
                 // The card is marked busy before the load coroutine is launched in the composite's
-                // lifecycleScope.
+                // lifecycleScope, but only once the composite is known to be usable. Otherwise the
+                // card would be busy with no load behind it.
                 originalCardModel.markBusy()
-                (target as CourseworkComposite).lifecycleScope.launch(
-                    block = QuizAttemptLoader(target, userId, originalCardModel)
+                composite.lifecycleScope.launch(
+                    block = QuizAttemptLoader(composite, userId, originalCardModel)
                 )
             }
             else -> {
